Tapping the Facebook gift button can end with nothing happening on screen. When the Facebook app is installed but will not open a permalink, the failure is swallowed and the user gets neither the page nor a message. Attempts to open the gift link as an ordinary web address can also fail quietly. If the app cannot take a gift link, the tap should fall back to opening that link the ordinary way, and if that fails too the user should see the existing no-browser message. Links that open today should keep opening as they do now.

The gift button's branch picks between a few ways of opening one link. Without the Facebook app it calls IntentUtils.openUrl with the link. With the app, a link lacking "permalink" goes through openUrl too, after a try at an fb://page address when the link carries the known page number. A link containing "permalink" is sent as a view intent straight to the com.facebook.katana package. That last step sits in a try whose catch takes any Exception and does nothing, so a refused intent leaves the user looking at the same screen.

The ordinary route has a smaller version of the same gap. The page address attempt tests what openUrl returns and moves on to the plain link when it is false, so false clearly means the address did not open. The calls that pass the plain link itself drop that result. Only an ActivityNotFoundException leads to the no-browser toast, and a plain false leads to nothing from this branch.

There is also an odd corner in the surrounding catch. If the page address attempt throws ActivityNotFoundException instead of returning false, the branch shows the no-browser toast without ever trying the plain link. A device may well have a browser that would take it, so the message can be wrong there. Both kinds of failure on the page address should lead to the same next step.

I want one rule for the last resort: open the plain link, and if that returns false or throws ActivityNotFoundException, show the toast. I put that in a small private helper in the companion object, openUrlOrToast, and use it wherever the plain link is opened. The alternative is to put a toast in the empty permalink catch and stop there. That would be shorter, but it tells the user there is no browser when none has been tried, and the plain link is already the fallback the page address uses.

Take a permalink on a phone where the app is installed but does not accept the intent. Today the start throws, the catch is empty and nothing appears. With the helper in that catch, the same link goes to openUrl and probably opens in the browser; if openUrl returns false, the toast appears. Now take a link without "permalink" on a phone where openUrl returns false. Today that false is discarded, while afterwards the toast is shown.

Because the helper deals with its own ActivityNotFoundException, the outer catch can only be reached from the page address attempt or the app check. Trying the plain link from there therefore cannot repeat an attempt that has just failed, and the toast shows at most once per tap from this branch. The permalink fallback cannot open the link twice either, since it runs only when the direct start has thrown. The analytics event after the block still fires once on every one of these paths, because each return leaves only the run block.

I keep the helper's catch to ActivityNotFoundException, the type this branch already treats as having no browser. Any other exception from openUrl escapes as it does now on the ordinary route. The difference is on the permalink route, where a second failure of another type would no longer be hidden; the context is probably an activity, so I don't expect that, but it is worth checking. It also still has to be checked that openUrl shows no message of its own when it returns false, otherwise the user could see two.

A test should pin down a refused permalink followed by a successful plain open with no toast, and a refused permalink followed by a failed plain open with exactly one toast. It should also cover the page address both returning false and throwing, each leading to the plain link, and a plain link for which openUrl returns false. A permalink the app accepts should never reach openUrl. In every case the gift button event should be logged once.

@@ -216,26 +216,28 @@
                     try {
                         // Without the Facebook app, the link opens as a plain URL.
                         if (!IntentUtils.hasFacebookApp(context)) {
-                            IntentUtils.openUrl(context, link)
+                            openUrlOrToast(context, link)
                             return@run
                         }
                         if (!link.contains("permalink")) {
                             if (link.contains("123456789012345")) {
                                 if (!IntentUtils.openUrl(context, "fb://page/123456789012345")) {
-                                    IntentUtils.openUrl(context, link)
+                                    openUrlOrToast(context, link)
                                 }
                                 return@run
                             }
-                            IntentUtils.openUrl(context, link)
+                            openUrlOrToast(context, link)
                             return@run
                         }
                     } catch (e: ActivityNotFoundException) {
-                        // An ActivityNotFoundException from any call in the try block shows the
-                        // no-browser toast and skips the permalink step.
-                        ToastHelper.makeText(context, R.string.toast_message_no_browser, Toast.LENGTH_SHORT).show()
+                        // openUrlOrToast handles its own ActivityNotFoundException, so this one
+                        // comes from the page address or the app check. The plain link has not been
+                        // tried yet, so it is opened before giving up.
+                        openUrlOrToast(context, link)
                         return@run
                     }
-                    // Permalinks are opened directly in the Facebook app; failures are ignored.
+                    // Permalinks go directly to the Facebook app first. If that fails, the link is
+                    // opened as a plain URL.
                     try {
                         // Reached only when the Facebook app is present and the link contains
                         // "permalink". The link is sent straight to that package.
@@ -243,10 +245,11 @@
                         intent.action = "android.intent.action.VIEW"
                         intent.data = Uri.parse(link)
                         intent.setPackage("com.facebook.katana")
-                        // Any exception here is swallowed, so a failed start gives the user no
-                        // feedback.
                         safedkStartActivity(context, intent)
                     } catch (e: Exception) {
+                        // The app is installed but didn't take the permalink, so the link gets the
+                        // same last resort as every other gift link.
+                        openUrlOrToast(context, link)
                     }
                 }
                 // Logged once per click, whichever way the link was opened.
@@ -273,6 +276,22 @@
     }
 
     companion object {
+        /**
+         * Opens [link] as a plain URL. If that fails, the no-browser toast is shown, so the click
+         * always has a visible result.
+         */
+        private fun openUrlOrToast(context: Context, link: String) {
+            // openUrl can report a failure either by returning false or by throwing.
+            val opened = try {
+                IntentUtils.openUrl(context, link)
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+            if (!opened) {
+                ToastHelper.makeText(context, R.string.toast_message_no_browser, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
